The main-window tests check stepping only once, grid clicks only on agent 1, and neighbourhoods only for agent 0. Nothing checks that clicks land on the right agent elsewhere on the grid, that edge and corner voters really wrap around the torus, or that Reload followed by Validate builds a working world. Iteration parsing, agent counting and grid mouse events are also rebuilt by hand where they are needed. I want broader coverage of these behaviours, and the repeated mechanics shared, so new cases stay short and correct.

The test class drives the majority model's main window through Program. Several of its checks rest on the default torus side of 20, but that number appears only as bare literals and in comments. Examples are the cell computation in the grid test and the neighbour indices in the Neighbourhood test. Tests that walk rows and columns need that side as a value, so I want one constant, LENGTH, set to 20. The header comment will name it, so readers know where the 400 comes from.

Three pieces of mechanics are inlined today. The polling loop in stepStartStopTerminateAndReload parses the iteration label by taking the substring after "Iteration : ". Agent counts are taken with new Probe("moduleco", "engine", "agent").getCurrentAgentsList().size() in two tests. The grid test builds its two MouseEvents by hand, with x = cell + 1 and y = 1, which only reaches agent 1. Each new case I have in mind needs one of these, so I will turn them into small static helpers next to texts(): iteration(main), agentsInRole(), and clickOn(grid, cell, index, right). I will also add cellOf(grid), which flushes the Swing queue and divides the smaller grid side by LENGTH, as the existing comment says GridView.cellSize does.

For clickOn, the cell of agent index sits at row index / LENGTH and column index % LENGTH. That follows from the existing comments: agent 1 is row 0, column 1, and agent 0's neighbours include 20 and 21 in row 1. The click lands one pixel inside the top left corner, at x = column * cell + 1 and y = row * cell + 1. For index 1 this gives x = cell + 1 and y = 1, exactly the coordinates used today, so the existing grid test keeps its meaning when it switches to the helper. The right-button variant keeps the same modifiers and button as today: InputEvent.BUTTON3_DOWN_MASK and MouseEvent.BUTTON3, with a click count of 1.

I could write one helper that takes a row and a column. I prefer to take the agent index, because every assertion in this class speaks of agents by index, such as "Agent 1", agentSet.get(380) and agentID 3. The mapping from index to pixel then lives in one place. A wrong assumption about the layout would show up as a wrong dialog title, not as a silently misplaced click.

The stepping test polls until the label reaches 5, for at most 100 rounds of 50 ms. If that never happens, the test still goes on and only checks that Stop froze the label, so a model that never advanced under Start would pass. I will add assertTrue(iteration(main) >= 5) right after Stop. Stopping cannot move the label backwards, so the check is safe whether or not a step completes after the loop ends. It turns the loop's goal into an actual expectation.

The first new case, stepAdvancesOneIterationPerClick, pins down that each Step runs exactly one iteration. From a fresh start the label should read 0. After clicks one, two and three it should read 1, 2 and 3. Stepping should also leave all LENGTH * LENGTH voters in role agent. Today only the first click is checked, so a Step that ran two iterations after the first would go unnoticed.

The second case, reloadThenValidateBuildsANewWorld, follows on from Reload. The existing test stops once the parameters panel shows, with Step disabled and no agent in role agent. It never validates again. The new case steps once, reloads, then tries "dense" in the density row of jPanelParameters. That should raise the same "not a valid value" warning the length row gives for "ten", and leave the value unchanged. I compare with the value read before the attempt rather than hard-coding a default, since the default density is not stated anywhere in this class. Then it sets length to 5 and validates. That should give 5 * 5 = 25 agents in agentSet and 25 in role agent, an enabled Step, and a label of 1 after one step. The last check proves the counter restarted from 0 after the earlier step. Validating after openModel already yields an enabled Start, so an enabled Step after validating is the expected state, though that is probably worth confirming on a first run.

For the Neighbourhood output, only agent 0 is checked today. Agent 0 wraps on both axes, so an off-by-one that only shows on interior cells could hide there. I will add agent 21, at row 1, column 1, whose neighbours need no wrapping. The row above gives 0, 1 and 2, its own row gives 20 and 22, and the row below gives 40, 41 and 42. Agent 22 comes next in the output. I will also add agent 399, at row 19, column 19. Row 18 gives 378, 379 and 360, row 19 gives 398 and 380, and row 0 gives 18, 19 and 0. This follows the same order the existing assertion shows for agent 0: left, middle and right of the row above, then left and right, then the row below. For 399 I end the match at "\t0\n" and do not guess what follows the last agent.

The third case, everyVoterStartsWithEightNeighbours, walks agentSet of a fresh world. It checks that it holds LENGTH * LENGTH voters and that each voter's getMediums()[0].getAgentsForRole("neighbour") has size 8. The grid test only checks voter 1 this way, and only as part of removing a link. A torus that forgot to wrap would give corner voters 3 neighbours and edge voters 5, and this loop reports the failing index through the assertion message.

The fourth case, gridClicksFollowRowsAndColumns, left-clicks agents 0, 21, 19, 380 and 399. These are the four corners and one interior cell. For each click it checks that the editor title is "Agent " plus the index and that the agentID cell holds the index, then it disposes the dialog. Under the present lines only x = cell + 1, y = 1 is ever clicked. With the helper, 399 is clicked at x = 19 * cell + 1 and y = 19 * cell + 1, and 380 at x = 1 and y = 19 * cell + 1. The case then right-clicks 399 and checks that the links editor lists 8 neighbours. It also checks that agents 378, 379, 360, 398, 380, 18, 19 and 0 are all among them. I check membership and not order, because the order of the links list is not fixed by anything in this class.

The lambdas in the new cases capture only effectively final locals, such as the loop variable of an enhanced for, cell and density, so they compile as the existing ones do. cellOf declares throws Exception because it calls onSwing, and every test that calls it already declares the same. The agentID comparison relies on the Integer boxing that the existing assertEquals(3, …) call already relies on.

No check is loosened. The 401 launch check keeps its literal and only counts through agentsInRole(). The 100 in openModel and the 400 in the agents editor stay as they are. The first grid test clicks the same pixels as before and keeps the same assertions. No new imports are needed, since InputEvent, MouseEvent, GridView, Voter, EWorld, JAgentLinksEditor, List and ArrayList are all imported already.

@@ -2,7 +2,7 @@
  * Drives the main window of the majority model through Program and checks menus, parameter
  * editing, stepping, views, the agent editors, agent launching and scheduling. Each test assigns
  * program before anything else, and close() shuts it down after every test. Several expected
- * numbers follow from the default torus side of 20, which gives 400 voters.
+ * numbers follow from the default torus side of 20, kept in LENGTH, which gives 400 voters.
  */
 package pelneTix;
 
@@ -54,6 +54,11 @@
 	 */
 	Program program;
 
+	/**
+	 * Side of the default torus of the majority model, so LENGTH * LENGTH voters are launched.
+	 */
+	static final int LENGTH = 20;
+
 	@After
 	public void close() {
 		program.close();
@@ -65,6 +70,43 @@
 			texts.add(menu.getItem(i).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads the number shown by the iteration label of main.
+	 */
+	static int iteration(JPanelMain main) {
+		return Integer.parseInt(main.jLabelIter.getText().substring("Iteration : ".length()));
+	}
+
+	/**
+	 * Counts the agents that currently hold role agent in group engine of community moduleco.
+	 */
+	static int agentsInRole() {
+		return new Probe("moduleco", "engine", "agent").getCurrentAgentsList().size();
+	}
+
+	/**
+	 * Computes the same cell side as GridView.cellSize for the default length, once the grid is
+	 * laid out.
+	 */
+	static int cellOf(GridView grid) throws Exception {
+		onSwing(() -> { });
+		return Math.min(grid.getWidth(), grid.getHeight()) / LENGTH;
+	}
+
+	/**
+	 * Builds a click one pixel inside the top left corner of the cell of the agent at index, which
+	 * sits at row index / LENGTH and column index % LENGTH. The right button opens the links editor,
+	 * the left one the agent editor.
+	 */
+	static MouseEvent clickOn(GridView grid, int cell, int index, boolean right) {
+		int x = index % LENGTH * cell + 1;
+		int y = index / LENGTH * cell + 1;
+		if (right) {
+			return new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3);
+		}
+		return new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -114,10 +156,13 @@
 		assertEquals("Iteration : 1", main.jLabelIter.getText());
 		click(main, "Start");
 		// Polls every 50 ms, at most 100 times, until the label reaches iteration 5.
-		for (int i = 0; i < 100 && Integer.parseInt(main.jLabelIter.getText().substring("Iteration : ".length())) < 5; i++) {
+		for (int i = 0; i < 100 && iteration(main) < 5; i++) {
 			Thread.sleep(50);
 		}
 		click(main, "Stop");
+		// Stopping never moves the label back, so iteration 5 must have been reached within the
+		// 100 polls.
+		assertTrue(iteration(main) >= 5);
 		Thread.sleep(200);
 		String stopped = main.jLabelIter.getText();
 		Thread.sleep(300);
@@ -136,7 +181,46 @@
 		assertTrue(main.jPanelParameters.isShowing());
 		assertNotSame(world, program.launcher.getEWorld());
 		// Reload must leave no agent in role agent, while a new world replaces the old one.
-		assertEquals(0, new Probe("moduleco", "engine", "agent").getCurrentAgentsList().size());
+		assertEquals(0, agentsInRole());
+	}
+
+	@Test
+	public void stepAdvancesOneIterationPerClick() throws Exception {
+		program = Program.start("majority");
+		JPanelMain main = program.frame.getJPanelMain();
+		assertEquals(0, iteration(main));
+		for (int i = 1; i <= 3; i++) {
+			click(main, "Step");
+			// Each Step runs exactly one iteration, so the label counts the clicks.
+			assertEquals(i, iteration(main));
+		}
+		// Stepping keeps every voter in place.
+		assertEquals(LENGTH * LENGTH, agentsInRole());
+	}
+
+	@Test
+	public void reloadThenValidateBuildsANewWorld() throws Exception {
+		program = Program.start("majority");
+		JPanelMain main = program.frame.getJPanelMain();
+		click(main, "Step");
+		click(main, "Reload");
+		JPanelParameters parameters = main.jPanelParameters;
+		JTable table = parameters.jTable;
+		int density = row(table, "density");
+		Object before = table.getValueAt(density, 1);
+		// "dense" does not convert to a number, so the warning appears and the density keeps its
+		// value.
+		assertTrue(messageOf(dialogOf(() -> table.setValueAt("dense", density, 1))).contains("not a valid value"));
+		assertEquals(before, table.getValueAt(density, 1));
+		onSwing(() -> table.setValueAt("5", row(table, "length"), 1));
+		click(parameters, "Validate");
+		// A length of 5 gives 5 * 5 = 25 voters, all of them in role agent.
+		assertEquals(25, program.launcher.getEWorld().agentSet.size());
+		assertEquals(25, agentsInRole());
+		assertTrue(button(main, "Step").isEnabled());
+		click(main, "Step");
+		// The new world counts its iterations from 0 again.
+		assertEquals(1, iteration(main));
 	}
 
 	@Test
@@ -184,13 +268,11 @@
 	public void gridClicksEditAnAgentAndItsLinks() throws Exception {
 		program = Program.start("majority");
 		GridView grid = (GridView) program.view("GridView");
-		onSwing(() -> { });
-		// This computes the same cell side as GridView.cellSize for length 20.
-		int cell = Math.min(grid.getWidth(), grid.getHeight()) / 20;
+		int cell = cellOf(grid);
 		Voter voter = (Voter) program.launcher.getEWorld().agentSet.get(1);
 		// The click at x = cell + 1 and y = 1 falls in row 0, column 1, which is index 1 and
 		// therefore agent 1.
-		JDialog editor = dialogOf(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, cell + 1, 1, 1, false, MouseEvent.BUTTON1)));
+		JDialog editor = dialogOf(() -> grid.dispatchEvent(clickOn(grid, cell, 1, false)));
 		assertEquals("Agent 1", editor.getTitle());
 		JTable fields = find(editor, JTable.class);
 		int opinion = row(fields, "opinion");
@@ -200,7 +282,7 @@
 		assertTrue(program.view("Agent 1") != null);
 		onSwing(() -> editor.dispose());
 
-		JDialog links = dialogOf(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, cell + 1, 1, 1, false, MouseEvent.BUTTON3)));
+		JDialog links = dialogOf(() -> grid.dispatchEvent(clickOn(grid, cell, 1, true)));
 		JAgentLinksEditor linksEditor = find(links, JAgentLinksEditor.class);
 		JList neighbours = find(linksEditor, JList.class);
 		// Each voter on the torus has 8 surrounding neighbours.
@@ -225,13 +307,19 @@
 		// Agent 0 sits at row 0, column 0 of the 20-wide torus, so its neighbours wrap around: row
 		// 19 gives 399, 380 and 381; row 0 gives 19 and 1; row 1 gives 39, 20 and 21.
 		assertTrue(program.launcher.getOutputGUI().getText().contains("\n0\n\t399\n\t380\n\t381\n\t19\n\t1\n\t39\n\t20\n\t21\n1\n"));
+		// Agent 21 sits at row 1, column 1, away from every edge, so its neighbours need no wrapping:
+		// row 0 gives 0, 1 and 2; row 1 gives 20 and 22; row 2 gives 40, 41 and 42.
+		assertTrue(program.launcher.getOutputGUI().getText().contains("\n21\n\t0\n\t1\n\t2\n\t20\n\t22\n\t40\n\t41\n\t42\n22\n"));
+		// Agent 399 sits at row 19, column 19 and wraps both ways: row 18 gives 378, 379 and 360;
+		// row 19 gives 398 and 380; row 0 gives 18, 19 and 0.
+		assertTrue(program.launcher.getOutputGUI().getText().contains("\n399\n\t378\n\t379\n\t360\n\t398\n\t380\n\t18\n\t19\n\t0\n"));
 
 		JDialog launch = dialogOf(() -> button(main, "Launch agent").doClick());
 		onSwing(() -> find(launch, JTextField.class).setText(Voter.class.getName()));
 		click(launch, "OK");
 		onSwing(() -> { });
 		// The one extra voter launched brings the count from 400 to 401.
-		assertEquals(401, new Probe("moduleco", "engine", "agent").getCurrentAgentsList().size());
+		assertEquals(401, agentsInRole());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is captured to read the printed exception, and the finally block restores it
@@ -265,4 +353,47 @@
 		// output area.
 		assertTrue(program.launcher.getOutputGUI().getText().contains("printed by the program\n"));
 	}
+
+	@Test
+	public void everyVoterStartsWithEightNeighbours() throws Exception {
+		program = Program.start("majority");
+		EWorld world = program.launcher.getEWorld();
+		assertEquals(LENGTH * LENGTH, world.agentSet.size());
+		for (int i = 0; i < world.agentSet.size(); i++) {
+			Voter voter = (Voter) world.agentSet.get(i);
+			// Wrapping on the torus gives edge and corner voters the same 8 neighbours as the others.
+			assertEquals("voter " + i, 8, voter.getMediums()[0].getAgentsForRole("neighbour").size());
+		}
+	}
+
+	@Test
+	public void gridClicksFollowRowsAndColumns() throws Exception {
+		program = Program.start("majority");
+		GridView grid = (GridView) program.view("GridView");
+		int cell = cellOf(grid);
+		EWorld world = program.launcher.getEWorld();
+		// The four corners and one inner cell: row 0 column 0, row 1 column 1, row 0 column 19,
+		// row 19 column 0 and row 19 column 19.
+		for (int index : new int[] { 0, 21, 19, 380, 399 }) {
+			JDialog editor = dialogOf(() -> grid.dispatchEvent(clickOn(grid, cell, index, false)));
+			assertEquals("Agent " + index, editor.getTitle());
+			JTable fields = find(editor, JTable.class);
+			assertEquals(index, fields.getValueAt(row(fields, "agentID"), 1));
+			onSwing(() -> editor.dispose());
+		}
+
+		JDialog links = dialogOf(() -> grid.dispatchEvent(clickOn(grid, cell, 399, true)));
+		JList neighbours = find(find(links, JAgentLinksEditor.class), JList.class);
+		assertEquals(8, neighbours.getModel().getSize());
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < neighbours.getModel().getSize(); i++) {
+			listed.add(neighbours.getModel().getElementAt(i));
+		}
+		// The corner voter lists the same wrapped neighbours as the Neighbourhood output, in any
+		// order.
+		for (int index : new int[] { 378, 379, 360, 398, 380, 18, 19, 0 }) {
+			assertTrue("neighbour " + index, listed.contains(world.agentSet.get(index)));
+		}
+		click(links, "OK");
+	}
 }
